When a direct-message card expands to a wrong height, nothing in the log shows which sizes the animation started from. Record those sizes on each expand, and warn when they cannot give a correct result. The message text must stay out of the log.

The expand code picks `measuredHeight` as the smaller of the measured heights of `incomingDmMessageTextScroll` and `incomingDmMessageText`, and uses it without checking or reporting it. The comment above it gives the sum for the target: 120 + 180 + 48 = 348, that is container, text and button. If one of these inputs is bad, the card still animates, only to a wrong height, and nothing says which input was at fault.

Two kinds of bad input matter. `layoutParams.height` can hold a negative constant such as `WRAP_CONTENT`, which is -2 and not a pixel count. With text 180 and button 48 the sum then becomes 226, which looks plausible on screen and is hard to trace back. A measured height can also be 0, probably because the view was not measured with usable space before the tap. With container 120, text 0 and button 48 the target is 168, so there is no room for the message. Today both cases pass silently. With the new code both produce a warning that lists all the sizes, while 120, 180 and 48 produce a debug line.

I log right after `measuredHeight` is chosen, because all the inputs are available there and the animation has not yet altered the container height. Logging every animation frame would bury the useful values. I report the scroll and text heights separately, since the smaller one alone would not show which view collapsed to 0. The list width goes in too, because a width of 0 would probably explain a bad measurement. Correcting the heights here would be guesswork until the log shows which case occurs, so the animation inputs stay as they are.

The message is user content, so only numbers are written. The button height is read without `!!`, so the logging adds no new way to fail. A test should pin down a warning for a container height of -2 and for a zero scroll, text or button height, a debug line for ordinary sizes, and the absence of the message text in both.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -259,6 +260,21 @@
 				gradientBinding?.incomingDmMessageTextScroll?.measuredHeight!!
 			else gradientBinding?.incomingDmMessageText?.measuredHeight!!
 
+		// Logs sizes only, never the message text. A negative container height is a LayoutParams
+		// constant such as WRAP_CONTENT rather than pixels, and a zero height leaves no room for
+		// the text or the button, so in these cases the card animates to a wrong height.
+		val buttonHeight = gradientBinding?.matchInstantlyButton?.measuredHeight
+		val heights =
+			"container=${layoutParams.height}, " +
+				"scroll=${gradientBinding?.incomingDmMessageTextScroll?.measuredHeight}, " +
+				"text=${gradientBinding?.incomingDmMessageText?.measuredHeight}, " +
+				"button=$buttonHeight, list width=${parent.width}"
+		if (layoutParams.height < 0 || measuredHeight == 0 || buttonHeight == 0) {
+			Log.w("PeopleDmViewHolder", "Expanding the card from unusable heights: $heights")
+		} else {
+			Log.d("PeopleDmViewHolder", "Expanding the card: $heights")
+		}
+
 		// The start value is repeated, so the height holds still for the first half of this
 		// animator before it grows.
 		val valueAnimator = ValueAnimator.ofFloat(
